Attaching composition diagnostics to a throwable is hard to follow: labelled blocks, three separate catch clauses and raw lists hide which outcomes are possible. It also gives one wrong answer. If building the SuppressedException itself fails, the failure is attached in its place, yet addSuppressedFromSupplier still returns true, against its own description. Please rework this logic so that each outcome is easy to read, and so that true always means the diagnostics really were attached. Everything else should stay as it is, including what gets attached when the supplier throws and the treatment of null, empty and handled traces.

The job of addSuppressedFromSupplier is small when put in words: if the throwable already carries a SuppressedException, do nothing; otherwise ask the supplier for a CompositionTrace, and attach it if it is unhandled and has items. The present code takes far more room than that, and the shape of it hides a mistake in the result.

The mistake sits in the collecting part. The flag added becomes true as soon as an unhandled trace with a non-empty items list is seen. Only afterwards, in a separate try, is the SuppressedException built. If that constructor throws, the catch stores the thrown object in failure but leaves added alone. The method then attaches something that is not the SuppressedException and still answers true, while its description promises true only when the trace was attached as a new SuppressedException.

Take an unhandled trace with two items and a constructor that throws an IllegalStateException. Under the present lines, added is true after the check on items, failure becomes the IllegalStateException, that exception is attached, and the answer is true. A caller who trusts the answer believes the diagnostics are on the throwable when they are not. With the new lines the assignment to added comes after the constructor call, so the same input attaches the same IllegalStateException and answers false.

I could fix this with one extra assignment in the last catch. That mends the symptom but keeps the cause, which is that the decision to attach and the act of building live in different blocks joined by a mutable flag. The two labels, collect and check, exist only to jump between those blocks. Once the decision is a plain question about the trace, one try can hold the supplier call, the question and the construction, and all three catch clauses collapse into one, since each of them already does nothing more than keep the throwable in failure.

So I move the question into a private helper, hasUnhandledEntries. It answers false for a null trace, answers by whether items is empty for an unhandled one, and walks the entries of a handled one before answering false. Having it separate lets the main method read in the same order as the description, and keeps the odd rule about handled traces in one place with its own comment.

That odd rule deserves care. A handled trace is never attached, yet each of its entries is cast to DiagnosticEntry and null-checked through getClass. Dropping the loop looks tempting because its result is unused, but it has an effect: a handled trace whose items contain a null entry throws a NullPointerException, which the present code catches and attaches. I keep the cast and the getClass call, so that input still ends with a NullPointerException attached and false returned, both before and after. Whether the check is still wanted is another question, and I do not settle it here.

The helper must be called inside the try, and not before it. If its exceptions escaped to the outer handler they would leave the method instead of being attached. The same holds for an items list that is null: the call to isEmpty or the walk fails inside the helper, and the single catch turns that into an attached throwable, as the second catch does now.

It is also tempting to drop added and answer by testing whether the attached object is a SuppressedException. That would be subtly wrong. A supplier may itself throw a SuppressedException, and the present code attaches it and answers false because no trace was attached by this call. A test on the type would turn that into true. The flag states exactly what I need to know, provided it is set at the right moment, so I keep it and put a short comment beside it.

The other half of the clutter is the reading of existing suppressed exceptions. Both the reflective path and the direct one obtain an array, wrap it with Arrays.asList into a raw List, and then the loop casts each element back to Throwable. The empty case borrows EmptyListHolder.EMPTY, twice, in two nested else branches. Nothing in the loop needs a list. Working on a Throwable array removes the wrapping, the casts and the nesting, and an enhanced for is enough to look for a SuppressedException.

The choice between the paths stays as it is: a non-null sdkInt below 19 goes through ReflectCache.getSuppressedMethod, and a null sdkInt goes to getSuppressed directly. On the reflective path, a missing method and a null result from invoke both mean no known suppressed exceptions today, and both give an empty array in the new form. An exception from invoke is still outside the inner try, so it is not mistaken for a diagnostics failure.

One difference I considered is the direct path's getClass call on the array, which serves as a null check. The enhanced for fails with a NullPointerException on a null array just the same, and the platform's getSuppressed does not return null in any case, so I see no reason to keep it. The getClass call on the throwable itself at the top stays, since it rejects a null argument before any other work is done.

With arrays in place of lists and no call to Objects.requireNonNull, the three java.util imports have no remaining purpose here. Dropping requireNonNull is safe because hasUnhandledEntries answers false for null, so the constructor is reached only with a trace that exists. The method's signature stays exactly as it is, including the raw Function0, because callers probably pass suppliers of various static types and tightening it would gain little.

I also widen the description of the method. It currently explains only when true is returned, and leaves out that a failure along the way is itself attached and reported as false. That is behaviour a caller can observe, and the corrected case falls under it, so it belongs next to the promise about true. It also mentions the early exit when a SuppressedException is already present.

Tests should pin each outcome by both the answer and what is attached. An unhandled trace with one entry gives true and one new SuppressedException, and a second call on the same throwable gives false with nothing further attached. A null trace, an empty unhandled trace and a handled trace with sound entries give false and attach nothing. A throwing supplier, and a handled trace with a null entry, give false with that exception attached. The case that matters most is a failing SuppressedException constructor, which must now give false; provoking it may need a trace whose items misbehave during construction, and that depends on what the constructor reads, which still has to be checked.

@@ -9,9 +9,6 @@
 import android.os.Parcel;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public abstract class LayoutUtils {
@@ -51,85 +48,49 @@
     }
 
     /**
+     * Attaches the supplied CompositionTrace to the throwable, unless a SuppressedException is
+     * already among its suppressed exceptions.
+     *
      * Returns true only when a non-empty, unhandled CompositionTrace was attached as a new
-     * SuppressedException.
+     * SuppressedException. If the supplier, the check of the trace or the building of the
+     * SuppressedException throws, that throwable is attached instead and false is returned.
      */
     public static final boolean addSuppressedFromSupplier(Throwable throwable, Function0 suppliersProvider) {
         try {
             throwable.getClass();
             Integer sdkInt = BuildInfo.sdkInt;
-            Throwable failure = null;
-            List suppressed;
+            Throwable[] suppressed;
             // When sdkInt is null, the direct getSuppressed path is taken.
             if (sdkInt != null && sdkInt.intValue() < 19) {
                 // getSuppressed() is looked up reflectively on old platforms
                 Method method = ReflectCache.getSuppressedMethod;
-                if (method != null) {
-                    Object result = method.invoke(throwable, (Object[]) null);
-                    if (result != null) {
-                        suppressed = Arrays.asList((Throwable[]) result);
-                        suppressed.getClass();
-                    } else {
-                        suppressed = EmptyListHolder.EMPTY;
-                    }
-                } else {
-                    suppressed = EmptyListHolder.EMPTY;
-                }
+                // without the method, or without a result from it, nothing is known to be suppressed
+                Object result = method != null ? method.invoke(throwable, (Object[]) null) : null;
+                suppressed = result != null ? (Throwable[]) result : new Throwable[0];
             } else {
-                Throwable[] suppressedArray = throwable.getSuppressed();
-                suppressedArray.getClass();
-                suppressed = Arrays.asList(suppressedArray);
-                suppressed.getClass();
+                suppressed = throwable.getSuppressed();
             }
-            int size = suppressed.size();
-            boolean added = false;
             // An existing SuppressedException means diagnostics are already attached, so nothing
             // is added twice.
-            for (int i = 0; i < size; i++) {
-                if ((Throwable) suppressed.get(i) instanceof SuppressedException) {
+            for (Throwable existing : suppressed) {
+                if (existing instanceof SuppressedException) {
                     return false;
                 }
             }
-            collect: {
-                CompositionTrace diagnostics;
-                check: {
-                    boolean handled;
-                    try {
-                        // A null trace attaches nothing. If the supplier or the walk over items
-                        // throws, that throwable is attached instead and false is returned.
-                        diagnostics = (CompositionTrace) suppliersProvider.invoke();
-                        if (diagnostics == null) {
-                            break check;
-                        }
-                        handled = diagnostics.handled;
-                    } catch (Throwable t) {
-                        failure = t;
-                        break collect;
-                    }
-                    List items = diagnostics.items;
-                    try {
-                        if (handled) {
-                            int itemCount = items.size();
-                            // A handled trace only has its entries null-checked and is never
-                            // attached.
-                            for (int i = 0; i < itemCount; i++) {
-                                ((DiagnosticEntry) items.get(i)).getClass();
-                            }
-                        } else if (!items.isEmpty()) {
-                            added = true;
-                        }
-                    } catch (Throwable t) {
-                        failure = t;
-                        break collect;
-                    }
+            // Stays null when there is nothing to attach.
+            Throwable failure = null;
+            boolean added = false;
+            try {
+                CompositionTrace diagnostics = (CompositionTrace) suppliersProvider.invoke();
+                if (hasUnhandledEntries(diagnostics)) {
+                    failure = new SuppressedException(diagnostics);
+                    // Set only once the SuppressedException exists, so that a failure to build it
+                    // is reported as false.
+                    added = true;
                 }
-                try {
-                    if (added) {
-                        failure = new SuppressedException(Objects.requireNonNull(diagnostics));
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                }
+            } catch (Throwable t) {
+                // Whatever went wrong while collecting the diagnostics is attached in their place.
+                failure = t;
             }
             if (failure != null) {
                 ThrowableUtils.addSuppressed(throwable, failure);
@@ -165,6 +126,24 @@
         return text.length();
     }
 
+    /**
+     * Returns true when the trace is unhandled and has at least one entry; a null trace gives
+     * false. A handled trace only has its entries null-checked and always gives false, but a null
+     * entry in it throws.
+     */
+    private static boolean hasUnhandledEntries(CompositionTrace trace) {
+        if (trace == null) {
+            return false;
+        }
+        if (!trace.handled) {
+            return !trace.items.isEmpty();
+        }
+        for (Object entry : trace.items) {
+            ((DiagnosticEntry) entry).getClass();
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable escapes as it is; the return type
